Force Stun has only one price: every successful press drains 25 energy and sets a 400 cooldown, so a player with energy to spare cannot spend it to recover sooner. Let a player who is sneaking when they press the key pay 50 energy and get a 200 cooldown instead. The stun itself should be the same either way. A sneaking player who holds at least 25 but less than 50 energy should get the ordinary stun at the ordinary price, not a refusal. Presses made without sneaking must behave as they do now, and the power's description should mention the option.

Force Stun is a flat transaction today. Once the checks in keyPressed pass, it drains getDrainAmount(), which is 25, calls PowersHandler.forceStun with 1, and sets a cooldown of 400. Nothing about the player's state changes any of those numbers. Someone holding 100 energy and someone holding 25 get exactly the same stun and the same wait.

That leaves spare energy without a use in this power. When a second opponent turns up shortly after the first stun, the player can have plenty of energy and still have no way to turn it into a quicker recovery. I want that to be a choice the player makes on purpose, with a clear cost attached to it.

The trade I settle on is twice the energy for half the cooldown: 50 and 200 against 25 and 400. Round multiples are easy to describe in one sentence to the player. The description says the stun lasts 5 seconds. If the cooldown counts game ticks at twenty per second, as it probably does, 200 is 10 seconds, so even a player who pays double each time cannot keep one target stunned without a break.

The obvious alternative is to strengthen the stun by passing something other than 1 to PowersHandler.forceStun. I leave that argument alone. What other values do is decided in the handler, and the description promises 5 seconds, so a different argument could make that text wrong. Energy and cooldown are both decided right here in keyPressed, which makes them the safe things to vary.

Another option is to shorten the cooldown automatically whenever the player holds a lot of energy. I reject it because it would take energy the player may be saving for something else, and it would change ordinary presses. Sneaking is a deliberate signal that EntityPlayer already exposes through isSneaking, so it needs no new key and no stored setting.

The two prices belong together as pairs, so I put them in a small private enum, StunForm, with standard at 25 and 400 and quickened at 50 and 200. Four loose constants would also work, but they would allow the drain of one form to be used with the cooldown of the other. With one chosen value supplying both numbers, that mismatch cannot occur. I write the enum constants in lower case to match the style of PowerType.assignable, which this power already uses.

The order of checks in keyPressed matters. The energy test compares against getDrainAmount(), and I keep it that way, because 25 is still the least energy that buys any stun. If I raised the threshold to 50 for sneaking players, someone holding 30 who happens to be crouched would be refused a stun they get today. Crouching is common enough that this would feel like a broken key.

So the form is chosen only after both the energy test and canUseOtherForceAbilities have passed. The new chooseForm method returns quickened when the player is sneaking and holds at least 50, and standard in every other case. Because the choice comes after the checks, a refused press still spends nothing and sets no cooldown, and the existing comment about that remains true.

Take a sneaking player with 60 energy and a full cooldown who passes the other checks. The present lines drain 25 and set 400. The new lines pick quickened, drain 50 and set 200. If the same player stands upright, chooseForm returns standard and the result is 25 and 400, exactly as now.

Now take a sneaking player with 30 energy. The present lines drain 25 and set 400, and the new lines do the same, since 30 is below 50 and the standard form is chosen. At exactly 50 the comparison is inclusive, so the quickened form applies; at 49 it does not. At 24 the first energy test fails whether or not the player sneaks, so the weak message is still the answer.

Both forms write to the same cooldown entry, the one found through getAssignedKey. That is what I want: a separate entry would let a player fire an ordinary stun and follow it at once with a quickened one. The gate requires the current cooldown to equal getCooldownMax, so it does not depend on the literal 400. It presumably works for 200 because setCooldown also sets the maximum for that key, but that still has to be checked in LegacyHelper.

getDrainAmount takes no player, so it cannot say what a sneaking press would cost. I keep it returning 25, now read from the standard form, because other code may well use it as the price of the power. A display based on it would show the ordinary price, which is right for an ordinary press, and the description covers the other one.

The description gains a sentence saying that sneaking spends 50 energy for half the cooldown, with the number taken from the enum so the text cannot drift from the drain. The existing wording stays in front of it. The longer string is worth a look in whatever screen shows it, in case the text does not wrap. The header comment also has to change, since it states a single drain of 25 and a single cooldown of 400.

A test should pin the drained amount and the cooldown for a sneaking player at 49 and 50 energy, and for a standing player at 50, since those cases separate the sneak condition from the energy condition. It should also confirm that a sneaking player at 24 loses no energy, and that forceStun receives 1 in both forms. One more point needs checking in play: that the sneak state is up to date on whichever side runs keyPressed.

@@ -2,8 +2,10 @@
  * Force Stun is an assignable power whose effect happens entirely inside keyPressed. A press needs
  * a full cooldown, no class weakness and no current Force or lightsaber use. It then needs 25
  * energy and PlayerHelper.canUseOtherForceAbilities, and sends the weak or overridden message when
- * one of them fails. On success it drains 25, calls PowersHandler.forceStun with 1 and sets a 400
- * cooldown; execute is empty. Force Stasis names this power as its parent.
+ * one of them fails. On success it calls PowersHandler.forceStun with 1 and charges one of two
+ * prices: normally a drain of 25 and a 400 cooldown, or a drain of 50 and a 200 cooldown when the
+ * player is sneaking and holds at least 50 energy. A sneaking player with less than that pays the
+ * normal price. execute is empty. Force Stasis names this power as its parent.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -30,6 +32,36 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 
+	/**
+	 * The two ways a press can be paid for. Both lead to the same PowersHandler.forceStun call, so
+	 * they only trade energy against recovery time.
+	 */
+	private enum StunForm {
+
+		/** The price of every press unless the player asks for the other form. */
+		standard(25, 400),
+
+		/** Twice the energy for half the cooldown, chosen by sneaking. */
+		quickened(50, 200);
+
+		private final int drain;
+
+		private final int cooldown;
+
+		private StunForm(int drain, int cooldown) {
+			this.drain = drain;
+			this.cooldown = cooldown;
+		}
+
+		public int getDrain() {
+			return this.drain;
+		}
+
+		public int getCooldown() {
+			return this.cooldown;
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -54,13 +86,15 @@
 
 	@Override
 	public int getDrainAmount() {
-		return 25;
+		// This is the least energy that buys a stun; a quickened press drains more.
+		return StunForm.standard.getDrain();
 	}
 
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		// The ability is looked up by the getName string, which ties this power to the cooldown
-		// entries keyPressed uses.
+		// entries keyPressed uses. Both stun forms share that one entry, so neither can be used
+		// while the other is still recovering.
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 	
@@ -70,14 +104,16 @@
 		// When this first gate fails, the press is dropped without any message.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
 			// Energy is tested before the override check, so a player holding 24 energy always
-			// gets the weak message.
+			// gets the weak message. The standard drain is the limit even for a sneaking player,
+			// who falls back to the standard form when the quickened one is too expensive.
 			if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
 				if (PlayerHelper.canUseOtherForceAbilities(player)) {
 					// The drain happens only once both checks have passed, so a refused press
 					// leaves energy and cooldown unchanged.
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+					StunForm form = this.chooseForm(player);
+					PlayerHelper.drainForceAmount(player, form.getDrain());
 					PowersHandler.forceStun(player, 1);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
+					LegacyHelper.setCooldown(player, this.getAssignedKey(player), form.getCooldown());
 				} else {
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 				}
@@ -89,6 +125,18 @@
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * Picks the price of a press that has already passed every check. It never refuses: a sneaking
+	 * player who cannot afford the quickened form gets the standard one.
+	 */
+	private StunForm chooseForm(EntityPlayer player) {
+		if (player.isSneaking() && PlayerHelper.getForceEnergy(player) >= StunForm.quickened.getDrain()) {
+			return StunForm.quickened;
+		}
+
+		return StunForm.standard;
 	}
 
 	@Override
@@ -112,7 +160,9 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Temporarily stun a target, slowing them down. Lasts for 5 seconds.";
+		// The energy figure comes from the form itself, so the text always matches the drain.
+		return "Temporarily stun a target, slowing them down. Lasts for 5 seconds."
+				+ " Sneak to spend " + StunForm.quickened.getDrain() + " energy for half the cooldown.";
 	}
 
 	@Override
